A forecast adjustment stamps itself with the current time when it changes, but tells nobody. A screen or result view that depends on it has to keep asking for the modified time and comparing it with the one it saw before. Let other code ask to be told when an adjustment changes, and stop being told later. Someone applying several values in one go should be able to have them reported as one change. Reading records must stay silent, a copied adjustment must not report to the original's audience, and modified times must come out as they do today.

The present mechanism for recording a change is one assignment. When `eventsEnabled` is true, `fireChanged` sets `modifiedTime` to `ZonedDateTime.now()`, and that is all that happens. The names suggest events, but no event goes anywhere. The only way to learn of a change from outside is to call `getModifiedTime`, remember the answer, and call it again later to compare.

That suits the use the class comment describes, where the alternative asks at compute time which elements changed since the last one. It suits a view badly, because a view that should mark its results as stale has to poll or be told by every piece of code that edits an adjustment. The kinds of adjustment already call `fireChanged` themselves, as `ParameterAdjustment` and `ReservoirReleaseModel` do, so this base method is the natural point from which to tell others.

I want listeners registered on the adjustment. A `Consumer<Adjustment>` is enough as the type: the listener gets the adjustment that changed and can read the new time from it. A dedicated event class would carry nothing more, since `fireChanged` takes no argument and does not know which value was altered.

The alternative is also reachable from here through the `alternative` field, so I could have the adjustment call its owner directly on every change. I prefer not to. It would need a method on the owner that I would have to settle with that class, and it would turn a plain edit into work for the alternative even when nobody cares. Listeners leave the decision with whoever wants the news, and with none registered an edit does what it does now.

The order inside `fireChanged` matters. The modified time has to be set before any listener runs, otherwise a listener that calls `getModifiedTime` gets the old value and may conclude that nothing happened. So the assignment stays first and the notice follows it. Both stay under the `eventsEnabled` check, which the field comment says is off while records are read, so changes made during reading neither move the time nor reach a listener.

One notice per `fireChanged` is too chatty when an editor applies a whole form. Each setter that records a change would trigger a notice, and a listener that redraws would do so against a half-applied state. I therefore want a way to run several edits as one change: `changeTogether` takes a `Runnable`, holds the notices while it runs, and tells the listeners once at the end if anything changed. Taking a `Runnable` rather than offering a begin and an end method means a caller cannot forget the closing half.

Switching events off for the duration, with the flag that already exists, looks tempting but is wrong. With `eventsEnabled` false, `fireChanged` skips the time as well, so a real edit would leave `modifiedTime` untouched and the alternative could miss it at the next compute. Holding the notice has to be a separate state. Inside a group the time still moves with every change, exactly as today, and only the telling waits.

Take an adjustment whose modified time is 10:00:00, and three setters that each call `fireChanged`, at 10:05:00, 10:05:01 and 10:05:02. Under the present lines the time ends at 10:05:02 and no one hears of it. Under the new ones, without a group, a listener is called three times and sees those three times in turn. Inside `changeTogether` it is called once, after the third setter, and reads 10:05:02. The final time is the same in all cases.

Groups can nest, for instance when a helper that groups its own edits is called from a larger group. A boolean would be cleared by the inner group and let the outer one leak notices early, so I count depth in `groupDepth` and tell the listeners only when it returns to zero. `changeWaiting` records whether any change was counted. A group that changes nothing, or whose changes all happen with events off, ends silently.

If the edits throw halfway, the changes already made stand and the modified time has already moved. The closing step therefore belongs in a `finally` block: the depth comes back down, so later changes are not held forever, and listeners hear about what did change. The exception still reaches the caller. The one wrinkle is that a listener which throws at that moment would hide the first exception, which I accept, since listeners are expected to be simple.

For storage I choose `CopyOnWriteArrayList`. A listener may well remove itself while being told, such as a view that closes, and iterating over a snapshot makes that safe. Its `addIfAbsent` also keeps a double registration from producing double notices. A listener that changes the same adjustment would set off another notice from within the first and could go round without end, so the comment on `addChangeListener` rules that out. I would rather state the rule than build a queue for it. The group state is plain fields, like `modifiedTime` itself, so edits are still expected from one thread at a time.

The copying constructor takes only the modified time from the other adjustment, and the new list starts empty because it is initialised with the field. That is the right result: whoever listens to an adjustment in one alternative has not asked about a copy owned by another. It is worth saying in that constructor's comment, since a reader could reasonably wonder. One thing still to be checked in the subclasses is that their setters assign the value before calling `fireChanged`. That is probably so, but it made no difference until now, and a listener would see the old value if one does it the other way round.

A test with a small subclass that exposes `fireChanged` and `setEventsEnabled` can pin this down. It should check that one change gives one notice with the new time already in place, that a change with events off gives none, and that a removed listener hears nothing. For groups, it should check one notice for several changes, one for nested groups, none for an empty group, and one when the edits throw, followed by normal notices afterwards. A last case copies an adjustment that has a listener, changes the copy, and expects silence.

@@ -7,12 +7,15 @@
 import java.io.PrintWriter;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Base of everything a forecast alternative adjusts for one element or zone: parameter
  * adjustments, soil moisture states and the baseflow, routing and reservoir models. It belongs to
  * one alternative and keeps the time it was last changed, so the alternative can tell which
- * elements changed since its last compute.
+ * elements changed since its last compute. Listeners can be told of each change as it is made, and
+ * several edits can be told as one change.
  */
 public abstract class Adjustment {
 
@@ -22,6 +25,19 @@
      * Off while records are read, so reading does not count as a change.
      */
     private boolean eventsEnabled;
+    /**
+     * Told after each change; a listener may remove itself while it is told.
+     */
+    private final CopyOnWriteArrayList<Consumer<Adjustment>> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * How many groups of edits are running, one inside the other; zero outside any group.
+     */
+    private int groupDepth;
+    /**
+     * On when a change was made in a running group and the listeners are still to be told.
+     */
+    private boolean changeWaiting;
 
     /**
      * @param alternative the alternative the adjustment belongs to
@@ -33,7 +49,8 @@
     }
 
     /**
-     * Copies the modified time of another adjustment for a new owner.
+     * Copies the modified time of another adjustment for a new owner. The listeners are not
+     * copied; the new adjustment starts with none.
      *
      * @param other the adjustment to copy
      * @param alternative the alternative the copy belongs to
@@ -80,6 +97,26 @@
     }
 
     /**
+     * Adds a listener that is told after each change, when the modified time is already up to
+     * date. Reading records is not a change, so the listener is not told of it. Adding a listener
+     * that is already there does nothing.
+     *
+     * @param listener gets the adjustment that changed; it must not change that adjustment itself
+     */
+    public void addChangeListener(Consumer<Adjustment> listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, which is then no longer told of changes.
+     *
+     * @param listener the listener as it was added; one that is not there is ignored
+     */
+    public void removeChangeListener(Consumer<Adjustment> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Checks the adjustment before a compute; a kind reports its own problems.
      *
      * @return the number of errors reported
@@ -96,11 +133,47 @@
     }
 
     /**
-     * Records a change: the adjustment's modified time becomes now, unless records are being read.
+     * Records a change: the adjustment's modified time becomes now and the listeners are told,
+     * unless records are being read. In a group of edits the listeners are told when it ends.
      */
     protected void fireChanged() {
         if (eventsEnabled) {
             modifiedTime = ZonedDateTime.now();
+            if (groupDepth > 0) {
+                changeWaiting = true;
+            } else {
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Runs several edits of this adjustment as one change: the modified time follows each edit as
+     * usual, but the listeners are told only once, after the last edit, and not at all when
+     * nothing changed. Groups may be nested; the outermost one tells the listeners. When the edits
+     * fail, the listeners are still told of the changes made before that.
+     *
+     * @param edits the edits to make
+     */
+    public void changeTogether(Runnable edits) {
+        groupDepth++;
+        try {
+            edits.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0 && changeWaiting) {
+                changeWaiting = false;
+                notifyListeners();
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that this adjustment changed.
+     */
+    private void notifyListeners() {
+        for (Consumer<Adjustment> listener : listeners) {
+            listener.accept(this);
         }
     }
 
